Swipe recognition uses fixed raw-pixel thresholds. A fling must travel 100 pixels at 100 pixels a second, whatever the screen. On a dense modern phone that is a flick of a few millimetres, so small accidental drags fire swipe actions. On a low-density screen the same swipe needs a much longer motion. The thresholds should be in density-independent units and converted with the display density, so a swipe takes the same physical effort on every device. Handlers that outlive a density change, and subclasses that need the effective thresholds, must be able to refresh and read them.

The listener builds a GestureDetector whose onFling compares the fling's displacement and velocity against two public constants, SWIPE_DISTANCE and SWIPE_VELOCITY, both 100. The comment on them says plainly that they are pixels and pixels a second. The detector hands onFling positions from MotionEvent.getX and getY and velocities in screen pixels per second. The comparison therefore runs entirely in raw device pixels, and nothing in the class looks at the display.

That is the cause of uneven behaviour across screens. A hundred pixels on a density-1 screen is a hundred density-independent pixels, roughly what the platform treats as a deliberate swipe. On a density-3 screen the same hundred pixels is about thirty-three dp, a tiny movement that a finger resting on the launcher easily makes. On a density-0.75 screen it is over a hundred and thirty dp. The swipe actions are the main navigation of the launcher, so an accidental swipe down or left is a real nuisance on exactly the devices most people use today.

What I want is to keep the two constants, with the same names and the same value of 100, and reinterpret them as density-independent pixels. Each handler then carries the thresholds in screen pixels, derived by multiplying the constants by the display density of the context it was built with. onFling compares against those instance values instead of the constants. At density 1 the numbers are identical to today's, so a density-1 device sees no change at all.

I consider a few alternatives. I could introduce new constants ending in DP and leave the old ones as pixels. But then two pairs of constants would describe the same thing, and the old pixel pair would become meaningless. Any code outside reading SWIPE_DISTANCE would probably want the intended swipe length rather than a device-dependent quirk. I could also take the thresholds from ViewConfiguration, its scaled touch slop and minimum fling velocity. Those values are tuned for scrolling and tapping, not for a launcher's deliberate swipes, and using them would silently change the sensitivity on every device, including density-1 ones. Scaling the existing values keeps the current tuning and only removes the density dependence.

The conversion lives in one public final method, updateSwipeThresholds(Context). The constructor calls it before building the detector. It is final because it runs from the constructor, and a subclass override would run before the subclass's own fields are initialised. It is public because a launcher activity often handles configuration changes itself instead of being recreated. When the user changes the display size setting, the density can change while the same handler instance stays attached to its view. Calling the method again from the activity's configuration callback keeps the thresholds right. I also add two final getters for the effective pixel thresholds. A subclass's handleTouch that tracks drags itself, for instance to animate a partial swipe, should use the same bound the detector uses rather than the raw constant.

For the density I read context.getResources().getDisplayMetrics().density, which needs an import of android.util.DisplayMetrics. Today the constructor only passes the context on to GestureDetector, which tolerates a null context by falling back to defaults. To avoid turning a null context into a crash, the method falls back to a density of 1 in that case, and also when the metrics are missing or report a non-positive density. That fallback yields exactly today's pixel thresholds, so the worst case is the present behaviour rather than an exception.

The thresholds are stored as floats rather than rounded ints. dx, dy and the velocities are floats already, and rounding would shift the bound by up to half a pixel for no benefit. The comparisons keep their exact form: a fling is rejected when its main-axis displacement is strictly less than the distance threshold or its main-axis speed is strictly less than the velocity threshold. A value exactly at the threshold still passes. The choice of axis is untouched: the fling is horizontal only when |dx| is strictly larger than |dy|, and a perfect diagonal is judged vertical. The null down event is still ignored.

Take the example the code itself gives, dx 150 at velocityX 300. Today it always passes both bounds of 100 and, with dx positive, dispatches dispatchAction4. After the change, at density 1, the bounds are 100 and 100 and the result is the same swipe right. At density 2 the distance bound becomes 200 pixels, so 150 falls short and nothing is dispatched. On that screen 150 pixels is only 75 dp, which is what the new behaviour intends. The velocity bound becomes 200 pixels a second, which 300 still clears.

A second example at density 3: a vertical fling with dy −320 and velocityY −250. Today |dy| 320 and |velocityY| 250 both clear 100, and dispatchAction1, a swipe up, fires. With the new lines the bounds are 300 pixels and 300 pixels a second. The distance passes, but 250 is less than 300, so onFling returns false and no action fires. On that screen 250 pixels a second is only about 83 dp a second, slower than the intended minimum.

Several comments have to follow. The file's header comment says the fling must move SWIPE_DISTANCE pixels. It should say density-independent pixels and explain the conversion. The javadoc on the constants changes the same way. The worked example inside onFling currently states unconditionally that dx 150 at velocityX 300 passes. That is now only true up to a certain density, so it should name the density and show the contrasting case. The comment about screen y growing downward and the one about diagonals stay true as they are.

Nothing about dispatching changes. The mapping of directions to dispatchAction1 through 4, the double tap and long press handlers, and the return value of onTouch all stay as they are. So do the abstract methods the subclasses implement. Every existing subclass keeps compiling unchanged: none defines a method named updateSwipeThresholds or one of the getters, and the constructor signature is the same.

A test should pin down that at density 1 the thresholds are exactly 100 and 100, and that the original example still dispatches a swipe right. At density 2, dx 150 at velocityX 300 must dispatch nothing, while dx 200 at velocityX 200 must dispatch a swipe right, since the bounds are inclusive. Another case should check that calling updateSwipeThresholds with a context of different density changes the getters and the fling outcome on the same instance. A last case should check that a null context leaves the handler usable with density-1 thresholds.

@@ -2,13 +2,16 @@
  * Turns raw touches on a view into the launcher's gesture actions. Every event goes first to
  * handleTouch and then to a GestureDetector, whose listener maps flings to dispatchAction1 to 4, a
  * double tap to dispatchAction5 and a long press to bindView. A fling counts only when its
- * movement along its main axis is at least SWIPE_DISTANCE pixels and its speed along that axis is
- * at least SWIPE_VELOCITY; the axis with the larger movement wins. Subclasses supply handleTouch
- * and the six actions.
+ * movement along its main axis is at least SWIPE_DISTANCE density-independent pixels and its
+ * speed along that axis is at least SWIPE_VELOCITY density-independent pixels a second; both are
+ * turned into screen pixels with the display density of the context, so a swipe takes the same
+ * physical effort on every screen. The axis with the larger movement wins. Subclasses supply
+ * handleTouch and the six actions.
  */
 package common;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,13 +22,21 @@
  * bindView. A clickable view still gets its clicks.
  */
 public abstract class ActionHandlerBase implements View.OnTouchListener {
-    /** Shortest swipe, in pixels and in pixels a second. */
+    /**
+     * Shortest swipe, in density-independent pixels and in density-independent pixels a second.
+     * The thresholds in screen pixels follow from these and the display density.
+     */
     public static final int SWIPE_DISTANCE = 100;
     public static final int SWIPE_VELOCITY = 100;
 
     public final GestureDetector detector;
 
+    /** SWIPE_DISTANCE and SWIPE_VELOCITY in screen pixels for the current display density. */
+    private float swipeDistancePx;
+    private float swipeVelocityPx;
+
     public ActionHandlerBase(Context context) {
+        updateSwipeThresholds(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -54,9 +65,10 @@
                 // The fling is horizontal only when |dx| is strictly larger, so a diagonal with
                 // |dx| equal to |dy| is judged vertical.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    // Example: dx 150 at velocityX 300 passes both bounds and, with dx positive,
-                    // is a swipe right; dx −80 falls short of 100, so nothing is dispatched.
-                    if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+                    // Example: at a density of 1 both bounds are 100, so dx 150 at velocityX 300
+                    // passes and, with dx positive, is a swipe right; at a density of 2 the
+                    // distance bound is 200 pixels and the same fling dispatches nothing.
+                    if (Math.abs(dx) < swipeDistancePx || Math.abs(velocityX) < swipeVelocityPx) {
                         return false;
                     }
                     if (dx > 0) {
@@ -65,7 +77,7 @@
                         dispatchAction3();
                     }
                 } else {
-                    if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
+                    if (Math.abs(dy) < swipeDistancePx || Math.abs(velocityY) < swipeVelocityPx) {
                         return false;
                     }
                     // Screen y grows downward, so a positive dy is a swipe down.
@@ -91,6 +103,34 @@
     }
 
     /**
+     * Recomputes the swipe thresholds in screen pixels from the display density of the context.
+     * The constructor calls this; call it again when the density changes while this handler is
+     * still in use, for example after a configuration change that the activity handles itself.
+     * Without a context or a usable density the thresholds fall back to a density of 1.
+     */
+    public final void updateSwipeThresholds(Context context) {
+        float density = 1f;
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.density > 0f) {
+                density = metrics.density;
+            }
+        }
+        swipeDistancePx = SWIPE_DISTANCE * density;
+        swipeVelocityPx = SWIPE_VELOCITY * density;
+    }
+
+    /** Shortest swipe distance in screen pixels for the current density. */
+    public final float getSwipeDistancePx() {
+        return swipeDistancePx;
+    }
+
+    /** Lowest swipe speed in screen pixels a second for the current density. */
+    public final float getSwipeVelocityPx() {
+        return swipeVelocityPx;
+    }
+
+    /**
      * Called with every raw event, whether or not it becomes part of a gesture.
      */
     public abstract void handleTouch(MotionEvent event);
